The club record list always reads from the local cache, so every request may post a cached page before the network reply arrives. A screen doing a pull-to-refresh or opening a newly changed club has no way to ask for a fresh page only, and briefly shows stale records. Callers need to be able to opt out of cache reads. Existing calls should keep behaving exactly as now, and fresh replies should still be cached.

Today the only constructor fills the query map with clubId, tribeId, time, lang, direction and userId. It then calls setReadCache(true) and setWriteCache(true) without exception. The comment beside those calls says why this matters: a reply may reach parseResult from the cache as well as from the network, and parseValue marks the map with cache 1 or 0. A listener on the EventBus code 188 therefore has to cope with two posts per request whenever a cached body exists. When the caller knows the cached page is out of date, that first post is pure noise. The caller cannot suppress it, because the read flag is hard-wired.

I want the choice to sit with the caller, so I will add a constructor that takes a boolean readCache and passes it to setReadCache. The existing six-argument constructor will delegate to it with true, so the call in PokerReq compiles unchanged and keeps both cache flags on. I am leaving setWriteCache(true) alone. A fresh page fetched with reads turned off should still refresh the cache for the next ordinary request. Turning writes off too would make later cached reads even staler. I also considered a setter that callers invoke after construction, but onSetup and the cache flags are all settled around construction, and a constructor argument keeps the request immutable once built. It also matches how every other input here is supplied.

Nothing in parsing changes. parseValue still builds the same arrays and still puts cache according to fromCache. With reads off, the only reply should come from the network, so the map should always carry cache 0. That depends on how HttpRequestTask honours the read flag, which probably means skipping the cached body entirely, and I still have to check that. The header comment claims the constructor always turns on cache read. The comment beside the flags says both are on. Both become false for the new path and need rewording.

For example, new HttpRequestClubRecordListData(cxt, time, "en", 1, "12", "3") behaves exactly as today. Cache read and write are both on, and with a cached body present the listener may receive one 188 message whose map has cache 1 and then another with cache 0. The same arguments plus false give cache read off and cache write on, so only the network reply is posted, with cache 0. Its body still lands in the cache for the next call that uses the old constructor.

A test should pin down three things. The six-argument constructor still enables both flags. The seven-argument form with false disables reads and keeps writes. Passing true is equivalent to the old constructor. The userId fallback and its SendPackageFail post must stay in the shared constructor body, so it happens whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of club room records from api/club/ClubRoomRecord and posts them on EventBus as
- * parallel arrays. The constructor fills the query map and turns on both cache read and cache
- * write. parseResult passes along whether the body came from the cache. parseValue posts a Message
+ * parallel arrays. The constructor fills the query map and turns on cache write, and cache read
+ * unless the caller asks for a fresh page only. parseResult passes along whether the body came
+ * from the cache. parseValue posts a Message
  * with code 188, carrying the status and the direction echoed in the reply. On status 0 the
  * message's obj is a map of per-record arrays, plus a flag saying whether they came from the
  * cache.
@@ -40,6 +41,15 @@
      * The user is sent as userId, not user_id as in the enter requests.
      */
     public HttpRequestClubRecordListData(Context cxt, String time, String lang, int direction,String clubId,String tribeId) {
+        this(cxt, time, lang, direction, clubId, tribeId, true);
+    }
+
+    /**
+     * Same as the constructor above, but readCache decides whether a cached page may be delivered
+     * before the network reply. Passing false asks for a fresh page only; the reply is still
+     * written to the cache.
+     */
+    public HttpRequestClubRecordListData(Context cxt, String time, String lang, int direction,String clubId,String tribeId, boolean readCache) {
         super(cxt);
         params.put("clubId",clubId);
         params.put("tribeId",tribeId);
@@ -54,9 +64,10 @@
             EventBus.getDefault().post(new CommonClasses.NetworkErrorInfo(CommonClasses.NetworkErrorInfo.ErrorType.SendPackageFail, 0, 0));
         }
         params.put("userId", ""+uid);
-        // Both cache flags are on, so a reply may reach parseResult from the cache as well as from
-        // the network. The fromCache argument tells the two apart.
-        setReadCache(true);
+        // Cache write is always on. When readCache is true a reply may reach parseResult from the
+        // cache as well as from the network, and the fromCache argument tells the two apart. When
+        // it is false only the network reply is expected.
+        setReadCache(readCache);
         setWriteCache(true);
     }
 
